The prediction callback contract covers creating, opening, staking, buying into, settling and reporting a prediction. It has no way to withdraw one. An initiator who wants to back out of an opened prediction before it is settled gets no result callback to learn whether the withdrawal worked. Other open screens also have no signal that a prediction they are showing has gone away. Please extend the contract so a withdrawal reports its own outcome the way the other single-result operations do. Every interested listener should also be told when a prediction has been cancelled.

The interface pairs each String constant with a method whose name is exactly the constant's value. The core dispatches by that string, as in notifyClients(IPredictionCoreClient.class, "onOpenPredictionSuccess", response.getData()). The operations fall into two families. Fetches such as user info, my predictions and rank have separate success and failure methods. State-changing requests such as initial, put, settle, buy and report each have one result method taking errorCode and a nullable errorMsg. The lifecycle these methods describe ends in either settle or report. Nothing lets the initiator withdraw, so the core has no name to notify and the UI has nothing to subscribe to.

Two things are needed. The first is a result for the caller's own cancel request. It belongs to the state-changing family, so it should look exactly like onSettlePredictionResult: one method, int errorCode, @Nullable String errorMsg, with the outcome read from the code. I could have copied the openPrediction style with a success method and a failure method. That family is for requests whose success carries a payload, though, and a cancel returns nothing worth delivering. Keeping it single-result matches its neighbours and keeps the header comment's classification true.

The second is a notification that is not a reply. When a prediction is withdrawn, other screens need to hear about it too: a list in PredictionMainFragment, a detail view, another participant's view. These screens did not send the request, so a result callback is the wrong shape for them. I am adding onPredictionCancelled carrying the PredictionBean as it stood when cancelled, because the package already uses that type to describe a single prediction. Unlike onOpenPredictionSuccess, this bean is documented as never null. A cancellation without a prediction to name would be meaningless, and listeners should not need a null check here.

The header comment lists which operations get a single result method. Adding cancel to that list is required, or the comment becomes false. The header also needs a sentence saying the cancelled notification is a broadcast and not a request reply. Otherwise a reader would expect a cancel "success/fail" pair or read it as another fetch. The two new constants go after getPredictionRankFail: cancelPredictionResult = "onCancelPredictionResult" and predictionCancelled = "onPredictionCancelled". Each value must match its method name character for character, because dispatch is by string.

Take a core that finishes a cancel request with errorCode 0 and errorMsg null. Today there is no constant it can pass and no method named onCancelPredictionResult, so a listener annotated with @CoreEvent(coreClientClass = IPredictionCoreClient::class) cannot receive it. With the new declarations, the core passes cancelPredictionResult and the handler gets (0, null). Now take a withdrawal on another device, pushed to this client. The core notifies predictionCancelled with the bean. Under the new contract every subscribed screen receives onPredictionCancelled(bean). Today there is no such delivery.

Adding abstract methods to an interface breaks any class that implements it directly. Listeners here probably subscribe through the @CoreEvent annotation and do not implement the interface, but that still has to be checked across the program. Any direct implementer would need the two new overrides. No existing constant, method name or signature changes, so the existing notifyClients call with "onOpenPredictionSuccess" keeps reaching the same handler. The core implementation and the request that actually performs the cancel live elsewhere and are separate work. This contract only gives them names to dispatch to.

A test should check the constant-to-method pairing for the whole interface. For every String field, there must be a declared method of that exact name. That catches a typo in either new constant immediately. A second check should dispatch predictionCancelled with a non-null bean to a test listener and assert that the listener receives the same instance. It should also dispatch cancelPredictionResult with a non-zero code and a null message and assert that both values arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Callback contract for the prediction requests: each String constant holds the exact name of one
  * method declared below, so renaming a method without its constant breaks the pairing. Fetch-style
- * operations get separate success and failure methods, while initial, put, settle, buy and report
- * each get a single result method carrying errorCode and an optional message.
+ * operations get separate success and failure methods, while initial, put, settle, cancel, buy and
+ * report each get a single result method carrying errorCode and an optional message. The cancelled
+ * notification is not a reply to the caller's own request: it is broadcast to every listener once
+ * a prediction has been withdrawn, so open screens can drop or refresh it.
  */
 package com.pelridor.xchat_core.prediction;
 
@@ -29,6 +31,8 @@
     String reportPredictionResult = "onReportPredictionResult";
     String getPredictionRankSuccess = "onGetPredictionRankSuccess";
     String getPredictionRankFail = "onGetPredictionRankFail";
+    String cancelPredictionResult = "onCancelPredictionResult";
+    String predictionCancelled = "onPredictionCancelled";
 
     void onGetPredictionUserInfoSuccess(PredictionUser predictionUserInfo);
 
@@ -48,6 +52,14 @@
 
     void onSettlePredictionResult(int errorCode, @Nullable String errorMsg);
 
+    /**
+     * Result of the initiator withdrawing a prediction before it is settled. Like the other
+     * single-result callbacks, the outcome must be read from errorCode; errorMsg may be null.
+     * This only answers the caller's own request; every listener learns of the withdrawal
+     * through onPredictionCancelled.
+     */
+    void onCancelPredictionResult(int errorCode, @Nullable String errorMsg);
+
     void onBuyPredictionResult(int errorCode, @Nullable String errorMsg);
 
     /**
@@ -63,4 +75,11 @@
 
     void onGetPredictionRankFail(int errorCode, @Nullable String errorMsg);
 
+    /**
+     * Broadcast after a prediction has been cancelled, whoever cancelled it, so lists and detail
+     * screens can remove it or reload what depends on it. The bean describes the prediction as it
+     * stood when cancelled and is never null.
+     */
+    void onPredictionCancelled(PredictionBean predictionBean);
+
 }
